A page in the video gallery is not handled well when the video has no title, and it says little to screen readers. An untitled video still gets a blank title line, set to an empty or null text. The whole page is the tap target that plays the video, but it has no description. A screen-reader user hears neither the video's title as one item nor which video of the gallery they are on.

Wanted:
- An untitled page shows no empty title line.
- The page is announced as one tappable item, with its title and, when the gallery supplies it, its place in the gallery (for example 2/5).
- Existing ways of building a page keep working unchanged.

Today `onCreateView` reads the `VideoPage` back from the arguments. It passes `page.title` straight to `setText` on the title view and loads the thumbnail. It then puts an `ItemActionClickListener` on the whole inflated view, so tapping anywhere on the page plays the video. Nothing looks at whether the title is present. Nothing tells an accessibility service what the clickable page is.

The gallery builds its pages from `video.getTitle()`, and that can probably be null or empty for some videos. For such a page the title `TextView` gets null or "" and stays laid out: an empty line next to the thumbnail.

For a screen reader the situation is worse. The clickable element is the root view, and it has no content description. Focus lands on it, and the reader may piece together the title text with nothing useful from the thumbnail, or announce a bare tappable element. In a pager of several videos there is also no hint of position, so the user cannot tell whether they are on the first video or the last.

The page itself cannot know its position. Only whoever builds the list of pages knows how many there are and where each one sits. So the position has to travel inside `VideoPage`, next to the video and the title, through the same Parcelable path the arguments already use. That path is exactly what keeps it alive when the system recreates the fragment.

I give `VideoPage` two more final ints:
- a zero-based `position`, or -1 when unknown;
- a `count`, or 0 when unknown.

A four-argument constructor sets all fields. The existing two-argument constructor delegates to it with -1 and 0. That matters because the gallery and the test both call `new VideoPage(video, title)` today, and those calls must compile and behave as before. A small `hasPosition()` accepts the pair only when `position >= 0 && position < count`, so an inconsistent pair is treated as unknown rather than producing something like "6/5".

The Parcelable code has to follow. `writeToParcel` writes `position` and then `count` after the title. The Parcel constructor reads them in the same order after `readString()`. The comment that warns about keeping the two orders in step currently names only video and title. I update it to list all four fields, since otherwise it would describe a format that no longer exists.

This is not data that outlives the app version. The Bundle is only restored by the same build that wrote it, so extending the layout at the end is safe.

I considered an alternative: pass the position and count as separate entries in the arguments Bundle through an overload of `newInstance`. The file's own design argues against it. The comment on `onCreateView` stresses that the page is read back from the arguments as one object, and the gallery keeps an `ArrayList` of `VideoPage`s and hands one to `newInstance`. Keeping everything that describes a page in that one object means the list alone is enough to rebuild any page.

For the title, an empty or null `page.title` now hides the title view with `View.GONE`, and a present one is set as before. Since the view is freshly inflated every time, there is no earlier state to reset. `TextUtils.isEmpty` covers both null and "", and it is the standard platform helper for exactly that check.

For accessibility I make the root view the single announced item. A private static `describe` builds its content description:
- the title if there is one;
- followed by the one-based place in parentheses when `hasPosition()` holds;
- with a space between the two only when both are present.

The title and thumbnail children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the title is not read twice and the thumbnail is not announced as a separate unlabeled image. When neither a title nor a position is known, `describe` returns null rather than an empty string. The view then carries no description, which matches today's behaviour for that case.

I keep the numeric "2/5" form deliberately. It reads the same in any language and needs no new string resource. The thumbnail call stays as it is, passing `findViewById` directly to `ImageLoader.load`, so its parameter type is inferred just as now. Marking the thumbnail goes through a separate `findViewById` call typed as a plain `View`.

Some examples:
- `new VideoPage(v, "Intervista")`: today this shows "Intervista" and has no description. With the change it still shows "Intervista", and the page is described as "Intervista", because position -1 and count 0 fail `hasPosition()`.
- `new VideoPage(v, "Intervista", 1, 5)`: shows the same title and is described as "Intervista (2/5)".
- `new VideoPage(v, null, 0, 3)`: today this lays out an empty title line. With the change the title is gone and the page is described as "(1/3)".
- `new VideoPage(v, "", 4, 2)`: hides the title and has no description, since 4 is not below 2.

Callers notice only additions. The two-argument constructor and `newInstance` keep their signatures, `PAGE` is unchanged, and `ItemActionClickListener` still receives the same fragment and page with action 1.

The gallery can later switch to the four-argument constructor to pass each page's index and the list size. Until then its pages simply get title-only descriptions.

A test should pin down three things:
- A `VideoPage` with a position survives a round trip through a `Parcel`, with video, title, position and count intact.
- The two-argument constructor yields -1 and 0 and `hasPosition()` false.
- The created view carries the expected content description for a titled page with a position, a titled page without one, and an untitled one, and its title view is `GONE` when the title is empty.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,26 +49,66 @@
         // The page is read back from the arguments rather than kept in a field, so a fragment
         // restored by the system has it as well.
         VideoPage page = requireArguments().getParcelable(PAGE);
-        ((TextView) view.findViewById(R.id.content_video_title)).setText(page.title);
+        TextView title = (TextView) view.findViewById(R.id.content_video_title);
+        // An untitled video gets no empty title line.
+        if (TextUtils.isEmpty(page.title)) title.setVisibility(View.GONE);
+        else title.setText(page.title);
         ImageLoader.load(page.video.getThumb(), view.findViewById(R.id.content_video_thumb));
+        // The whole page is one tappable item for accessibility services: its description already
+        // carries the title, so the title and the thumbnail are not announced on their own.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(R.id.content_video_thumb).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setContentDescription(describe(page));
         view.setOnClickListener(new ItemActionClickListener(this, page, 1));
         return view;
+    }
+
+    /**
+     * What an accessibility service announces for the page: the title, if any, followed by the
+     * page's one-based place in the gallery when it is known, e.g. "Intervista (2/5)".
+     * Null when neither is known.
+     */
+    @Nullable
+    private static CharSequence describe(VideoPage page)
+    {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(page.title)) text.append(page.title);
+        if (page.hasPosition())
+        {
+            if (text.length() > 0) text.append(' ');
+            text.append('(').append(page.position + 1).append('/').append(page.count).append(')');
+        }
+        return text.length() > 0 ? text : null;
     }
 
     public static class VideoPage implements Parcelable
     {
         public final ContentVideo video;
         public final String title;
+        /** Zero-based place of the page in its gallery, or -1 when unknown. */
+        public final int position;
+        /** Number of videos in the gallery, or 0 when unknown. */
+        public final int count;
 
         public VideoPage(ContentVideo video, String title)
         {
+            this(video, title, -1, 0);
+        }
+
+        public VideoPage(ContentVideo video, String title, int position, int count)
+        {
             this.video = video;
             this.title = title;
+            this.position = position;
+            this.count = count;
         }
 
+        /** Whether position and count describe a real place in a gallery. */
+        public boolean hasPosition() { return position >= 0 && position < count; }
+
         /**
-         * Reads the fields in the same order writeToParcel writes them: video first, then title.
-         * Changing one order without the other would mix up the values.
+         * Reads the fields in the same order writeToParcel writes them: video first, then title,
+         * position and count. Changing one order without the other would mix up the values.
          */
         protected VideoPage(Parcel in)
         {
@@ -75,6 +116,8 @@
             // instantiated.
             video = in.readParcelable(ContentVideo.class.getClassLoader());
             title = in.readString();
+            position = in.readInt();
+            count = in.readInt();
         }
 
         /**
@@ -88,6 +131,8 @@
         {
             dest.writeParcelable(video, flags);
             dest.writeString(title);
+            dest.writeInt(position);
+            dest.writeInt(count);
         }
 
         public static final Creator<VideoPage> CREATOR = new Creator<VideoPage>()
